The names of the two test archive members are spelled out once where the archive is built and again, with prefixes, in the expected listing and the file count. Adding or renaming a member means editing several places that must agree. They should come from one source.

The archive helper loops over an inline array holding "one.txt" and "dir/two.txt". The first upload test then repeats that knowledge twice. It asserts that getFilesCreated equals the literal 2, and it compares the listing to a hand-written, pre-sorted list of six names. That list is each member under t/, under g/ and at the root. Nothing ties these together, so a new member added to the helper would break the test in a way that looks like a service fault rather than a stale expectation.

I will lift the member names into one static final array, MEMBERS, that the helper iterates. The test will assert MEMBERS.length for the file count and build the expected listing from it. It will loop over the three prefixes the uploads use, "t/", "g/" and "" for the null-prefix bzip2 upload, join each with each member, and sort the result with Collections.sort. I could instead keep the literal list and only replace the 2, but then the listing would still repeat the names. A shared constant with a derived expectation removes both repeats without changing what the test checks.

The assertions must stay exactly as strict. Today the expected list is "dir/two.txt", "g/dir/two.txt", "g/one.txt", "one.txt", "t/dir/two.txt", "t/one.txt". Building it gives t/one.txt, t/dir/two.txt, g/one.txt, g/dir/two.txt, one.txt and dir/two.txt. Natural String order then puts these in the same order as the literal, because 'd' < 'g' < 'o' < 't'. So the comparison is identical and listObjects must still return that order. The file count stays 2, since MEMBERS has two entries. getFilesCreated is compared against an int exactly as before, so the assertEquals overload used does not change.

The helper's javadoc still describes two members named after themselves, which stays true. I will point it at the constant so the link is clear. I will reword the comments in the test so they describe the derived expectation, not a hand-sorted list. ArrayList, List and Collections are already imported, so no new imports are needed.

@@ -39,8 +39,11 @@
  */
 public class ArchiveUploadTest extends ServiceTestBase {
 
+    /** The members every archive written by archive holds, in the order they are written. */
+    static final String[] MEMBERS = { "one.txt", "dir/two.txt" };
+
     /**
-     * Writes a tar with two members, one.txt and dir/two.txt, whose contents are their own names
+     * Writes a tar with the two MEMBERS, one.txt and dir/two.txt, whose contents are their own names
      * in UTF-8. The name's suffix picks the compression: "a.tar.gz" is gzipped, "a.tar.bz2" is
      * bzip2ed and "a.tar" stays plain.
      */
@@ -55,7 +58,7 @@
         // Closing the tar stream in try-with-resources also closes the wrapped compressor and file
         // stream, which writes the compression trailer; without it the archive would be truncated.
         try (TarArchiveOutputStream tar = new TarArchiveOutputStream(out)) {
-            for (String member : new String[] { "one.txt", "dir/two.txt" }) {
+            for (String member : MEMBERS) {
                 byte[] data = member.getBytes("UTF-8");
                 TarArchiveEntry entry = new TarArchiveEntry(member);
                 // The entry size must equal the number of bytes written before closeArchiveEntry,
@@ -73,19 +76,25 @@
     public void uploadsTarTarGzAndTarBz2ArchivesForExtraction() throws Exception {
         ArchiveFileUploadResult tar = ftm.uploadArchiveFile(container, "t", archive("a.tar"), ArchiveFileFormat.TAR);
         assertEquals(TransferState.Completed, tar.getState());
-        // Two objects are expected because the archive holds two members.
-        assertEquals(2, tar.getFilesCreated());
+        // One object is expected per archive member.
+        assertEquals(MEMBERS.length, tar.getFilesCreated());
         // The format is found from the file when none is given.
         assertEquals(TransferState.Completed, ftm.uploadArchiveFile(container, "g", archive("a.tar.gz"), null).getState());
         assertEquals(TransferState.Completed,
                 ftm.uploadArchiveFileAsync(container, null, archive("a.tar.bz2"), ArchiveFileFormat.TAR_BZ2)
                         .getResult().getState());
 
-        // The expected list is sorted by name. The TAR upload puts its members under t/, the
-        // format-detected .tar.gz under g/, and the bzip2 upload with a null prefix puts them at
-        // the container root, so each member name appears three times.
-        assertEquals(Arrays.asList("dir/two.txt", "g/dir/two.txt", "g/one.txt", "one.txt", "t/dir/two.txt",
-                "t/one.txt"), ftm.listObjects(container));
+        // The TAR upload puts its members under t/, the format-detected .tar.gz under g/, and the
+        // bzip2 upload with a null prefix puts them at the container root, so each member name
+        // appears three times. The expected list is sorted by name, as the listing is.
+        List<String> expected = new ArrayList<String>();
+        for (String prefix : new String[] { "t/", "g/", "" }) {
+            for (String member : MEMBERS) {
+                expected.add(prefix + member);
+            }
+        }
+        Collections.sort(expected);
+        assertEquals(expected, ftm.listObjects(container));
     }
 
     @Test
